The duration formatters in TimeUtils (getHours, getMins, getSeconds and the formatTimeToShow variants built on them) are long, deeply nested branches that are hard to read and hard to trust. They also go wrong for negative second counts: a countdown that has run past zero shows fields such as "0-5", so -5 seconds displays as "00:00:0-5". The field logic should be rewritten into something short and clearly correct, and a negative duration should display as zero. Every non-negative input must format exactly as it does today.

The three field methods each compute one part of an H:M:S breakdown, and each does it through a chain of branches that mostly cancel each other out. getMins, for a count of at least 3600, sets the minutes to zero when the remainder after whole hours is 0 or below 60, and to remainder / 60 otherwise. The guard adds nothing, because remainder / 60 is already 0 whenever the remainder is under 60. Below 3600 it uses second / 60. For a non-negative count under an hour that is the same as (second % 3600) / 60. So the whole method is (second % 3600) / 60, padded.

getSeconds is worse. It has two top-level branches, nested checks that assign 0L to a value that is already zero, and two copies of the same padding ladder. Its own comment already admits that both branches reduce to second % 60. getHours is the only one that is close to direct: second / 3600 when the count is at least 3600, else "00", and second / 3600 is 0 in that case anyway. All three end in the same "0" + n if below ten, else the plain number step, written out five times in total.

The real defect is in the negative range. getHours guards itself with second >= 3600, so it always gives "00" for negatives. getMins does not. For -125 it computes -125 / 60 = -2, which is not zero and is below 10, so it returns "0-2". getSeconds computes -125 % 60 = -5 in the same way and returns "0-5". So formatTimeToShow3(-125) gives "0-2:0-5", and formatTimeToShow(-5) gives "00:00:0-5". The callers make it plain that negatives arrive in practice. ClockCountDownView already wraps one of its calls in Math.max(seconds, 0). Its other call, the task adapter's countdown and the clock activity's countdown pass their values straight through, and those are exactly the values that can tick past zero. MusicTaskDialog appends "秒" to getSeconds directly.

I want one rule for negatives, and I want it in one place. A duration that has run out is zero time remaining, so clamping to zero is the natural reading. It also matches what the widget already does by hand. The alternative of printing a leading minus sign, as in "-00:02:05", would need a design decision about where the sign goes in each of the three display variants and in the labelled Chinese form. No caller asks for that. A private clampDuration helper built on Math.max(second, 0L) handles it. Each field method calls it first, so every entry point, including a direct call to getSeconds from a dialog, gets the same treatment. Long.MIN_VALUE clamps to 0 without any overflow, since there is no negation involved.

With the input known to be non-negative, the field methods collapse to plain arithmetic. Hours are clamped / 3600, minutes are (clamped % 3600) / 60, and seconds are clamped % 60. I name the two divisors SECONDS_PER_HOUR and SECONDS_PER_MINUTE so that the arithmetic reads as what it is. They are private, so nothing outside depends on them.

The padding moves into a private padTwoDigits helper. It prefixes "0" below ten and otherwise returns String.valueOf. That is exactly the old ladder once the redundant equals-zero case is folded in: for 0, "0" + 0 is "00", which is what the old explicit branch returned. For 100 or more hours it returns all digits, which keeps the getHours comment true that 100 or more hours give three digits.

I consider leaving getMins and getSeconds alone and only adding a clamp at the top of each. That would fix the visible bug, but it would leave the nested, self-cancelling branches in place. Those branches are the reason nobody noticed that the negative path leaks a minus sign in the first place. The branches are small enough that replacing them is safer than patching around them. Their equivalence to the simple formulas is easy to argue for every non-negative input.

I check the documented examples against the new lines. For 7265, hours are 7265 / 3600 = 2, giving "02". Minutes are (7265 % 3600) / 60 = 65 / 60 = 1, giving "01". Seconds are 7265 % 60 = 5, giving "05". So formatTimeToShow gives "02:01:05" and formatTimeToShow2 gives "02小时01分05秒", both unchanged. For 3599, hours are "00", minutes are 3599 / 60 = 59 and seconds are 59. For 3600 the result is "01", "00", "00", and for 3660 it is "01", "01", "00". These are the exact strings the sleep fragment test asserts through formatTimeToShow2. For 125, formatTimeToShow3 still drops the hour field and gives "02:05". For 3725 it keeps all three fields as "01:02:05".

For the negative examples the new results are as follows. formatTimeToShow(-5) gives "00:00:00" where it used to give "00:00:0-5". formatTimeToShow3(-125) gives "00:00" where it used to give "0-2:0-5". getSeconds(-75) gives "00" where it used to give "0-15", so MusicTaskDialog would show "00秒". These are the only outputs that change, and they are the ones the task asks to change.

The formatTimeToShow variants themselves need no code change, because they already build their text from getHours, getMins and getSeconds. formatTimeToShow3 decides whether to drop the hour field by comparing getHours with "00". Since getHours now clamps, every negative count falls into the short minutes-and-seconds form, which is the right display for zero. I adjust its comment to say that negatives land there too.

Several comments need mending. The header currently describes the formatTimeToShow variants only as joining padded fields, and it should now say that a negative count is shown as zero. The getSeconds comment talks about both branches reducing to second % 60, and there are no branches any more, so I reword it as the plain rule with the same 7265 example. The getMins comment keeps its examples, says that below an hour the result equals second / 60, and adds the negative case. The getHours comment gains a sentence on negatives.

Nothing on the date-string side is touched. getCurrentStrTime, getTimeStamp, getStrTime, getXmlyTime and the API-header timestamp keep their patterns and results, because the task is only about durations. The public signatures of the three field methods and the three formatters stay the same, so every caller compiles and receives the same strings for the values it passes legitimately.

A test should pin the non-negative contract at its boundaries. That means 0 giving "00:00:00", 59, 60, 3599, 3600 and 3660, 7265 through all three formatters, and a count of 360000 giving a three-digit hour field. It should then pin the new negative rule: -1, -125 and Long.MIN_VALUE should each yield "00" from every field method. formatTimeToShow3 should give "00:00" for a negative count, and formatTimeToShow2 should give "00小时00分00秒".

@@ -2,7 +2,8 @@
  * Converts between wall-clock strings in the pattern yyyy年MM月dd日 HH:mm:ss, epoch-millisecond
  * strings and counts of seconds, and compares a stored login date with today. getCurrentTimeStamp
  * depends on the same pattern being used to format and to parse. The formatTimeToShow variants
- * join the zero-padded fields from getHours, getMins and getSeconds. Each method builds its own
+ * join the zero-padded fields from getHours, getMins and getSeconds; a negative count of seconds,
+ * such as a countdown that has run past zero, is shown as zero. Each method builds its own
  * formatter in the default time zone.
  */
 package com.zalneren.zaoshuizhuan.utils;
@@ -17,6 +18,29 @@
 import java.util.Date;
 
 public class TimeUtils {
+    /** Seconds in one minute, used to split a duration into fields. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Seconds in one hour, used to split a duration into fields. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Durations below zero, such as a countdown that has already run out, are treated as zero so
+     * that no field ever carries a minus sign.
+     */
+    private static long clampDuration(long second) {
+        return Math.max(second, 0L);
+    }
+
+    /**
+     * Pads a non-negative field to at least two digits; values of 100 or more keep all digits.
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * 获取当前的String型时间
      */
@@ -68,98 +92,28 @@
 
     /**
      * Whole hours zero-padded to two digits: 7265 gives 7265 / 3600 = 2, so "02". Under 3600 gives
-     * "00", and 100 or more hours give three digits.
+     * "00", and 100 or more hours give three digits. A negative count is read as zero, so "00".
      */
     public static String getHours(long second) {
-        if (second >= 3600) {
-            Long hours = second / 3600;
-            if (hours < 10) {
-                return "0" + hours;
-            } else {
-                return hours.toString();
-            }
-
-        } else {
-            return "00";
-        }
+        long hours = clampDuration(second) / SECONDS_PER_HOUR;
+        return padTwoDigits(hours);
     }
 
     /**
      * Minutes left after whole hours: for 7265 the remainder 7265 % 3600 = 65 yields 1, so "01".
-     * Below one hour it is second / 60, so 3599 gives "59".
+     * Below one hour this equals second / 60, so 3599 gives "59". A negative count gives "00".
      */
     public static String getMins(long second) {
-        long remainder = second % 3600;
-        if (second >= 3600) {
-            Long mins;
-            if (remainder == 0 || remainder < 60) {
-                mins = 0L;
-            } else {
-                mins = remainder / 60;
-            }
-
-            if (mins == 0) {
-                return "00";
-            } else if (mins < 10) {
-                return "0" + mins;
-            } else {
-                return mins.toString();
-            }
-        } else {
-            Long mins;
-            mins = second / 60;
-            if (mins == 0) {
-                return "00";
-            } else if (mins < 10) {
-                return "0" + mins;
-            } else {
-                return mins.toString();
-            }
-        }
+        long remainder = clampDuration(second) % SECONDS_PER_HOUR;
+        return padTwoDigits(remainder / SECONDS_PER_MINUTE);
     }
 
     /**
-     * Both branches reduce to second % 60 because 3600 is a multiple of 60: 7265 leaves 65, then
-     * 5, so "05".
+     * Seconds left after whole minutes, which is second % 60 because 3600 is a multiple of 60:
+     * 7265 gives 5, so "05". A negative count gives "00".
      */
     public static String getSeconds(long second) {
-        long remainder = second % 3600;
-        if (second >= 3600) {
-            if (remainder == 0) {
-                remainder = 0L;
-
-            } else {
-                if (remainder >= 60) {
-                    remainder = remainder % 60;
-                    if (remainder == 0) {
-                        remainder = 0L;
-                    }
-
-                }
-
-            }
-
-            if (remainder == 0) {
-                return "00";
-            } else if (remainder < 10) {
-                return "0" + remainder;
-            } else {
-                return String.valueOf(remainder);
-            }
-
-        } else {
-            remainder = second % 60;
-            if (remainder == 0) {
-                remainder = 0L;
-            }
-            if (remainder == 0) {
-                return "00";
-            } else if (remainder < 10) {
-                return "0" + remainder;
-            } else {
-                return String.valueOf(remainder);
-            }
-        }
+        return padTwoDigits(clampDuration(second) % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -177,7 +131,8 @@
     }
 
     /**
-     * Drops the hour field whenever getHours gives "00", that is below 3600 seconds.
+     * Drops the hour field whenever getHours gives "00", that is below 3600 seconds, which
+     * includes every negative count, shown as "00:00".
      */
     public static String formatTimeToShow3(long second) {
         // For example, 125 gives "02:05", while 3725 keeps all three fields as "01:02:05".
